The sine wave always draws with the same light blue colour and a 3dp line that are hardcoded in the constructor. A screen that hosts the wave on a different background, or wants a thinner or bolder line, has no way to change this short of copying the class. Callers should be able to change the wave's colour and line thickness at runtime, with the change showing on the next frame. The current look must stay the default, so screens that never touch these settings look exactly as they do today.

Right now the constructor builds the only Paint this view has. It calls `paint.setStrokeWidth(DisplayUtil.dipToPx(context, 3.0f))` and `paint.setColor(Color.parseColor("#A8E4F8"))`, and nothing afterwards touches the paint. `onDraw` hands that same paint to `canvas.drawPath` on every frame. So the line's look is fixed when the view is created, and no public method changes it. The other public surface is about motion and height: `setOffset`, `setAmplitude`, `setVolume`, `resetAmplitude`, `startOffsetAnimation`. The appearance is the one thing a host screen cannot adjust.

The reason to fix this now is that the view is a reusable widget. The recording fragment holds it and drives its amplitude. Any other screen that wants the same wave on a darker or lighter surface would need the colour to change. A light blue line on a white card is nearly invisible. A 3dp stroke can look heavy when the view is short. Both are reasonable things for a host to want without subclassing.

Because the paint is the single source of truth for colour and width, I add setters that write straight into it and then call `invalidate()`. This is the same pattern `setOffset` and `setAmplitude` already use, so a new colour appears on the next draw even while the offset animator is running. The matching getters read back from the paint instead of keeping shadow fields. That way the getter can never disagree with what is actually drawn.

I also pull the two literals into public constants, `DEFAULT_WAVE_COLOR` and `DEFAULT_STROKE_WIDTH_DP`, next to `AMPLITUDE_SCALE`, and the constructor uses them. The first frame is unchanged: the constructor still parses the same string and converts the same 3.0f through `DisplayUtil.dipToPx(context, ...)`. A caller can also reset to the defaults by passing `Color.parseColor(DEFAULT_WAVE_COLOR)` and `DEFAULT_STROKE_WIDTH_DP`. Keeping the colour as the string the constructor already parses matches how the file wrote it.

For thickness I take the value in dp, not pixels. The constructor already works in dp, and a caller thinking in layout units would otherwise have to repeat the density conversion. The setter converts with `DisplayUtil.dipToPx(getContext(), dp)`, the same helper called with a float as in the constructor. The getter, `getStrokeWidthPx`, returns what the paint holds, in pixels, and its name says so. That asymmetry is deliberate: reading back dp would mean inverting the helper, whose rounding I would rather not depend on.

A different route would be XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which is outside this class. Runtime setters cover the need on their own, and attributes could later feed into them.

Edge cases. A negative width makes no sense, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed: for a stroke Paint it means a hairline, which is a legitimate thin look. Any int is a valid ARGB colour, including ones with alpha, so the colour setter needs no check. A translucent colour simply draws a fainter wave. Both setters can be called before the view is sized, because they only touch the paint. The `normalizedX` arrays that `updatePath` depends on are not involved. Nothing changes for `setVolume` or the animator. The class header comment should mention the new knobs and their defaults, so readers learn the look is no longer fixed.

Examples. Today a fresh view draws with colour 0xFFA8E4F8 and the pixel width of 3dp, and that stays so when no setter is called. After `setWaveColor(Color.WHITE)`, `getWaveColor()` returns 0xFFFFFFFF and the next frame draws white. After `setStrokeWidthDp(1.5f)` on a screen with density 2, the paint probably holds 3 pixels, depending on how `dipToPx` rounds. `setStrokeWidthDp(-1f)` throws instead of producing odd output. A test should pin down that a new view reports the default colour, that the colour setter round-trips through the getter, and that a negative width is rejected while zero is accepted.

@@ -3,7 +3,8 @@
  * both sides. onSizeChanged samples the width at 65 evenly spaced points and maps each to a
  * virtual x between -2 and 2; onDraw evaluates the damped sine at those points and joins them with
  * straight lines. The offset property is animated in a loop from 0 to 2 to move the wave, while
- * setVolume or setAmplitude sets its height.
+ * setVolume or setAmplitude sets its height. The line is drawn in DEFAULT_WAVE_COLOR with a
+ * DEFAULT_STROKE_WIDTH_DP stroke; setWaveColor and setStrokeWidthDp change it at runtime.
  */
 package com.ixdarix.knowchat.group.sound.view;
 
@@ -32,6 +33,14 @@
      * 最大高度
      */
     public static final int AMPLITUDE_SCALE = 200;
+    /**
+     * 默认线条颜色
+     */
+    public static final String DEFAULT_WAVE_COLOR = "#A8E4F8";
+    /**
+     * 默认描边宽度(dp)
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
 
     private float centerY;
     // 偏移量，用来控制水平移动
@@ -63,9 +72,9 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //path描边
-        paint.setStrokeWidth(DisplayUtil.dipToPx(context, 3.0f));
+        paint.setStrokeWidth(DisplayUtil.dipToPx(context, DEFAULT_STROKE_WIDTH_DP));
         //画笔颜色
-        paint.setColor(Color.parseColor("#A8E4F8"));
+        paint.setColor(Color.parseColor(DEFAULT_WAVE_COLOR));
         paint.setStyle(Paint.Style.STROKE);
 
         startOffsetAnimation();
@@ -157,6 +166,40 @@
         return amplitude;
     }
 
+    /**
+     * 设置线条颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置描边宽度，0表示最细的线
+     *
+     * @param dp 宽度，单位dp，不能为负
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(DisplayUtil.dipToPx(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * @return 当前描边宽度，单位px
+     */
+    public float getStrokeWidthPx() {
+        return paint.getStrokeWidth();
+    }
+
     public void startOffsetAnimation() {
         // Started from the constructor, so the wave moves as soon as the view exists; its
         // amplitude is 0, a flat line, until set.
